The byte buffer behind the formula writer can only be written at its current position. A length or jump distance that is known only after later bytes are out cannot be filled in directly, and there is no way to open up or take out a stretch in the middle. Callers should be able to overwrite a byte, short, int, double or byte array at a given offset in what is already written, insert zero bytes there, and remove bytes there. Overwriting must leave the position alone, and a range outside the written bytes must be refused with nothing changed. Sequential writing must produce the same bytes as today.

The class comment states the limitation itself: the buffer is written and read at one position. Every writer here works that way. writeShort stores its two bytes through buffer[position++], writeInt does the same with four, and writeDouble is two calls to writeInt. There is no form that takes an offset, so the only byte a caller can address is the next one.

For formula bytes that is awkward, because a field often depends on what comes after it. FormulaWriter extends this class, and a formula writer probably has to put down a size or a skip distance before it has produced the bytes being measured. With a single position the caller has to step back, write, and step forward again, and everything written afterwards lands in the wrong place if the last step is missed. Inserting or removing bytes in the middle is worse: nothing here does it, so the caller has to shift the raw array by hand and correct the position as well.

I want three abilities: overwrite at an offset, insert zero bytes at an offset, and remove a range at an offset. Overwriting comes in the same types as the sequential writers, as writeAt, writeByteAt, writeShortAt, writeIntAt and writeDoubleAt. Insertion is reserveAt and removal is removeAt. Inserting real content needs no method of its own, since reserveAt followed by writeAt on the same offset does it.

The first design question is what counts as written. I could add a separate field for the end of the content, but buffer and position are state that a subclass probably touches directly, and a second counter would go stale the moment it did. So I take the bytes before position as the written ones and keep no new state. The cost is that a caller who has moved the position back can only patch below that point. I accept that, and the class comment is to say that it is the bytes before the position that can be changed.

All the new operations need the same range test, so it goes into one private checkWritten. It refuses a negative offset, a negative length, and a length greater than position - offset. I write it as a subtraction on purpose: offset + n could overflow for a huge argument and slip through, whereas position - offset cannot overflow once offset is known not to be negative. The exception is an IndexOutOfBoundsException that carries the offset, the length and the position. Without this test an offset past the position but still inside the array would be silently accepted, and the stray bytes would later be overwritten or ignored.

The byte order should live in one place. If writeShortAt and writeIntAt spelled out their own shifts, the little-endian layout would exist twice for each width. I therefore move the stores into private putShort and putInt, which take an offset, and let the sequential and the offset writers share them. writeShort still calls ensureCapacity(2), then puts at position and advances by 2; writeInt does the same with 4. The bytes and the final position come out the same as with the position++ form.

Take a small record: byte 0x19, byte 2, short 0 as a placeholder, then int 0x01020304. Under the present code the array starts 19 02 00 00 04 03 02 01 and position is 8. To make the placeholder 0x0105 today, the position must become 2, writeShort then leaves it at 4, and it has to be put back to 8. If that is forgotten, the next writeInt starts at offset 4 and destroys the int that is there. With writeShortAt(2, (short) 0x0105) the check sees a length of 2 against 8 - 2, the bytes at 2 and 3 become 05 01, and position is still 8.

On the same record, reserveAt(4, 3) moves the four int bytes from offsets 4 to 7 up to 7 to 10, zeroes offsets 4 to 6 and leaves position at 11. Calling removeAt(4, 3) afterwards copies them back down and returns position to 8. Both moves overlap their source, which is safe because System.arraycopy behaves as if it went through a temporary array.

The edges of those two deserve care. For reserveAt the offset may equal position, in which case nothing moves and zeros are appended; checkWritten(offset, 0) allows exactly that. A negative count would turn the shift into a removal and pull the position back, so reserveAt rejects it with an IllegalArgumentException before touching anything. For removeAt, a range that ends at position copies zero bytes and just shortens the content. The old bytes beyond the new position stay in the array, which is harmless because they no longer count as written.

A double is the one overwrite made of two stores. If writeDoubleAt simply called writeIntAt twice, a double starting four bytes before the position would have its low half written and then fail on the high half. I check the full eight bytes first and then use putInt for each half, so a refused call changes nothing. The low half goes first, as in writeDouble.

reserveAt relies on ensureCapacity keeping all bytes below the position when the array grows, and that is the same guarantee the sequential writers already need. Because the array may be replaced there, the shift has to come after that call and use the buffer field afresh. Anyone holding the old array across an insertion would have a stale one, just as after any write that grows it.

The new public names must not clash with members of FormulaWriter. A method there with the same signature but a narrower access or another return type would stop it compiling. The At suffix makes that unlikely, but it still has to be checked. The helpers are private, so they cannot get in a subclass's way.

Tests should first pin the sequential bytes for a negative short and a negative int, since those two paths are rearranged. Then each overwrite should be checked for its bytes and an unmoved position, including one that ends exactly at the position and one that goes a single byte past it, where the content must be untouched. Insertion needs a case that forces the array to grow, one at offset 0 and one at the position, and removal needs a middle range and a trailing one.

@@ -2,7 +2,8 @@
 
 /**
  * A growable little-endian byte buffer that is written and read at one
- * position: the base of the formula byte reader/writer.
+ * position: the base of the formula byte reader/writer. The bytes before the
+ * position can also be overwritten, inserted and removed by their offset.
  */
 public class ByteReadWriter {
 
@@ -33,29 +34,72 @@
         }
     }
 
+    /**
+     * Checks that the given range lies within the bytes before the position.
+     */
+    private void checkWritten(int offset, int n) {
+        if (offset < 0 || n < 0 || n > position - offset) {
+            throw new IndexOutOfBoundsException("Offset " + offset
+                    + ", length " + n + ", position " + position);
+        }
+    }
+
     public void write(byte[] src) {
         ensureCapacity(src.length);
         System.arraycopy(src, 0, buffer, position, src.length);
         position += src.length;
     }
 
+    /**
+     * Overwrites bytes before the position, which stays where it is.
+     */
+    public void writeAt(int offset, byte[] src) {
+        checkWritten(offset, src.length);
+        System.arraycopy(src, 0, buffer, offset, src.length);
+    }
+
     public void writeByte(byte b) {
         ensureCapacity(1);
         buffer[position++] = b;
     }
 
+    public void writeByteAt(int offset, byte b) {
+        checkWritten(offset, 1);
+        buffer[offset] = b;
+    }
+
     public void writeShort(short s) {
         ensureCapacity(2);
-        buffer[position++] = (byte) s;
-        buffer[position++] = (byte) (s >> 8);
+        putShort(position, s);
+        position += 2;
+    }
+
+    public void writeShortAt(int offset, short s) {
+        checkWritten(offset, 2);
+        putShort(offset, s);
+    }
+
+    private void putShort(int offset, short s) {
+        buffer[offset] = (byte) s;
+        buffer[offset + 1] = (byte) (s >> 8);
     }
 
     public void writeInt(int i) {
         ensureCapacity(4);
-        buffer[position++] = (byte) i;
-        buffer[position++] = (byte) (i >> 8);
-        buffer[position++] = (byte) (i >> 16);
-        buffer[position++] = (byte) (i >> 24);
+        putInt(position, i);
+        position += 4;
+    }
+
+    public void writeIntAt(int offset, int i) {
+        checkWritten(offset, 4);
+        putInt(offset, i);
+    }
+
+    private void putInt(int offset, int i) {
+        buffer[offset] = (byte) i;
+        buffer[offset + 1] = (byte) (i >> 8);
+        buffer[offset + 2] = (byte) (i >> 16);
+        buffer[offset + 3] = (byte) (i >> 24);
     }
 
     public void writeDouble(double d) {
@@ -64,6 +108,13 @@
         writeInt((int) (l >> 32));
     }
 
+    public void writeDoubleAt(int offset, double d) {
+        checkWritten(offset, 8);
+        long l = Double.doubleToLongBits(d);
+        putInt(offset, (int) l);
+        putInt(offset + 4, (int) (l >> 32));
+    }
+
     /**
      * Writes the given number of zero bytes.
      */
@@ -72,6 +123,33 @@
         for (int i = 0; i < n; i++) {
             buffer[position++] = 0;
         }
+    }
+
+    /**
+     * Inserts the given number of zero bytes at the offset. The bytes from
+     * there up to the position move on, and the position with them.
+     */
+    public void reserveAt(int offset, int n) {
+        checkWritten(offset, 0);
+        if (n < 0) {
+            throw new IllegalArgumentException("Negative length " + n);
+        }
+        ensureCapacity(n);
+        System.arraycopy(buffer, offset, buffer, offset + n, position - offset);
+        for (int i = 0; i < n; i++) {
+            buffer[offset + i] = 0;
+        }
+        position += n;
+    }
+
+    /**
+     * Removes the given number of bytes at the offset. The bytes after them
+     * up to the position move back, and the position with them.
+     */
+    public void removeAt(int offset, int n) {
+        checkWritten(offset, n);
+        System.arraycopy(buffer, offset + n, buffer, offset, position - offset - n);
+        position -= n;
     }
 
     public byte readByte() {
